After the user confirms deleting the account, the security settings screen gives no sign that anything is happening. Until the answer comes, both rows still respond, the deletion can be confirmed and sent again, and the user can leave halfway. Please make the wait visible and hold the screen for that time: show progress, dim and disable both rows, ignore taps elsewhere on the screen, keep back from closing it, and send only one request. If the deletion fails, the message should appear as it does today and the screen should be usable again for another try.

Today the confirm callback does one thing: it passes the id from AppGlobals to deleteItem on the presenter. Nothing in the activity records that a request has gone out. The outcome arrives later, either as a success that posts MainInfoMessage(1005) and closes the screen, or as a failure that ends in showLogoutError. Between the confirmation and that outcome the screen looks and behaves exactly as it did before, although it is waiting on something that cannot be undone.

The missing piece is therefore a state, not a message. I want the activity to know that a deletion is under way, and I want everything the user can touch to follow from that one fact. A boolean field is enough. It turns true when a confirmed deletion is about to be sent and false when a failure is reported. Success needs no reset, because the screen closes at that point and there is no account left to act on.

The state has to be set before the presenter is called. If the presenter ever reports a failure synchronously, setting it afterwards would lock the screen after the failure had already unlocked it, and nothing would release it again. The check for a running deletion belongs in the same callback, ahead of everything else. The row can be tapped twice quickly enough to open two dialogs, and each dialog carries its own listener, so a guard on the row alone would not cover the second confirmation.

Take two confirmations in quick succession for the same user. Under the present lines onConfirm runs twice and deleteItem is called twice with the same id; the second call probably comes back as an error for a user who is already gone. Under the new lines the first confirmation sets the state and calls deleteItem, and the second finds the state set and returns, so exactly one request leaves the screen. Now take a single confirmation that fails with the message "timeout". The toast says "timeout" before and after the change. The difference is that the rows go to an alpha of 0.4 and stop responding during the wait, then return to 1 and respond again just before the toast is shown.

For the visible part I considered only disabling the two rows. That stops them, but it gives no progress and leaves the title row active, which probably has its own way of closing the screen. A clickable view across the whole window with a centred ProgressBar handles both, since it swallows taps meant for anything beneath it. I still disable the rows, because keyboard focus can reach a view that a touch cannot, and dimming them shows why they do not react. The cover is built from platform widgets in code and added through addContentView, so neither the layout nor the string resources need to change. It is created on first use, because most visits to this screen never delete anything.

Back needs its own handling, since a cover does not catch it. If the user leaves during the request, the success callback probably never reaches a live view, and then the main screen would not hear that the account is gone. Ignoring back while the state is set avoids that, and in every other case the call goes to the superclass as before. This is a deliberate change in behaviour, and its cost is that the user waits for as long as the request takes.

That cost makes one assumption important: every failed deletion has to end in showLogoutError. The presenter probably guarantees this through its error path, but it still has to be checked, because an outcome that is swallowed silently would leave the screen held. I do not want a timer here as a substitute. It would unlock the screen while the request might still succeed, which brings back the second request this change is meant to prevent.

I also thought about carrying the state across a recreation of the activity and decided against it. A new instance gets a new presenter, so a restored lock would probably wait for an answer that goes to the old one. Starting unlocked is the safer result, and it is what happens today. Opening the screen is unaffected: MineFragment starts it with a plain Intent, and MineTabTest only waits for it to appear, so both keep working as they are.

A test should pin down the transitions. Before any confirmation both rows are enabled and back closes the screen. After a confirmation both rows are disabled, the progress is visible, back does nothing, and confirming again adds no second deleteItem call. After showLogoutError the rows are enabled at full alpha, the cover is gone, and a new confirmation sends a new request. The last step matters most, because a lock that never opens would be worse than the gap it closes.

@@ -2,10 +2,16 @@
  * Security settings screen with two rows: one opens ModifyPasswordActivity, the other asks for
  * confirmation before ItemDeletePresenter deletes the current user. A success posts
  * MainInfoMessage(1005) and closes the screen, and a failure shows the error message as a toast.
+ * While a deletion is under way the screen shows progress, takes no taps and ignores back.
  */
 package com.zalvator.jsnlpt.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zalvator.baselibrary.mvp.BaseMvpActivity;
 import com.zalvator.jsnlpt.R;
@@ -23,18 +29,68 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SafeSettingActivity extends BaseMvpActivity<ActivitySafeSettingBinding, ItemDeletePresenter> implements AvatarView {
+    // Alpha of the two rows while a deletion is under way.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    // True from a confirmed deletion until a failure is reported. A success closes the screen.
+    private boolean deleting;
+    // Covers the whole window during a deletion. Created on first use.
+    private View deletingCover;
+
     private void confirmDeleteAccount(){
         // The presenter is called only from onConfirm, so dismissing the dialog sends nothing.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.confirm_logout),
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Two dialogs can be open after a double tap, but only one may send.
+                        if (deleting) {
+                            return;
+                        }
+                        // Locked before the call, so that an immediate failure can unlock.
+                        setDeleting(true);
                         // deleteItem is called only after the user confirms, with the user id
                         // taken from AppGlobals.
                         getPresenter().deleteItem(AppGlobals.getUserId());
                     }
                 });
         confirmDialog.show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        lockRow(binding.modifyPassword, deleting);
+        lockRow(binding.deleteAccount, deleting);
+        if (deletingCover == null) {
+            deletingCover = createDeletingCover();
+        }
+        deletingCover.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    private void lockRow(View row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    private View createDeletingCover() {
+        FrameLayout cover = new FrameLayout(this);
+        // Clickable, so that taps do not reach the views behind it.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cover;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now could lose the answer to the running deletion.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,7 +138,9 @@
 
     @Override
     public void showLogoutError(ApiException exception) {
-        // Shows the server message. The screen stays open, so the user can try again.
+        // Unlocks the screen and shows the server message. The screen stays open, so the user
+        // can try again.
+        setDeleting(false);
         ToastUtil.show(exception.message);
     }
 }
